In the profile entry editor, the code that opens a picker for a tapped row is written out separately for every row of every kind. Each copy types its request code twice, and the result handling spells the same codes out again. A slip in any copy would send a pick to the wrong field or lose it without a message. I want picker launching stated once, with launch and result handling agreeing on the codes by construction. Every row must still open the same picker with the same codes and extras, and results must behave as they do now.

The five methods editCompetition, editActivity, editHobby, editResearch and editWork all do one job: take a row index and open a picker for that field. Each does it with an if/else chain of four branches. Every branch creates an Intent, puts a "requestCode" extra, wraps the entry in a Bundle, merges that into the Intent and calls startActivityForResult. That makes twenty branches, and most differ only in one number.

The number is the risky part. Within a branch it appears twice, once in the extra and once as the argument to startActivityForResult, and nothing ties the two together. If one were mistyped, the picker would believe it was editing one field while the result came back under the code of another. The compiler would accept that happily, and the user would only notice that a choice landed oddly.

The same numbers appear again in onActivityResult as bare case labels, 1000 to 1003 for competitions, 2000 to 2003 for activities and so on. The activity group is the most laboured of them: its four codes each have their own copy of the same assignment, the same showActivityFields call and the same break. The comment there already admits that they have no per-field logic.

What really varies between branches is small: the picker class, the section's base code, the key the entry is stored under, and the entry itself. The code is always base plus index. So I want one private method that builds and starts the Intent from those values, taking the code as a single parameter and using it for both the extra and the start call. The two can then no longer disagree.

Above it I put a second small method for the kinds with field rows. It holds the two conditions the existing chains share: a null entry does nothing, and an index outside 0 to 3 does nothing. I express the upper bound as fieldViews.length, because that array has one slot for each field row. The five public methods then reduce to a single call each, naming only what is particular to that kind.

Feature rows need separate treatment. editRgtzsItem has no bounds check today; it calls rgtzsItems.get(index), which throws for a bad index, and the rows there are not limited to four. If I sent it through the bounded method, rows 4 and 5 would quietly stop opening. So it calls the lower-level method directly, and the get call still runs before any picker starts, which keeps the exception for a bad index.

For the codes I add one named base per section and use it on both sides. Launching adds the index to the base, and the case labels are written as base, base plus 1 and so on. Those are compile-time constant expressions, so they are legal in a switch. The values stay 1000, 2000, 3000, 4000, 5000 and 6000. They have to, since the pickers receive the code as an extra and very probably compare it with these very numbers.

I considered going further and deriving the section in onActivityResult by dividing the request code by 1000. It is shorter, but it would widen what is accepted: 1004 would suddenly count as a competition result, and 3003 as a hobby result. Today the hobby group has labels only for 3000, 3001 and 3002. Explicit labels keep the accepted set exactly as it is, so I keep them.

That leaves a small asymmetry. editHobby(3) does start a picker under 3003, although the hobby group has no label for it. Hobbies probably use only three of the four rows, so this call should not happen from a tap. Tidying it would be a behaviour change that nobody needs here, so editHobby(3) goes on starting the picker under 3003 and the hobby labels stay at three.

The picker class is the other detail to carry over with care. Row 0 of a competition and row 0 of a research entry open ListLiandongActivity, while every other row opens CompreAddSingleListActivity. I keep that choice in the two public methods as a conditional on index, because it is a fact about those kinds and not about launching in general. The extra keys, such as "xkjsitem" and "yjjyitem", stay letter for letter the same, since the pickers read the entry by them.

Take editResearch(2) with a loaded entry. Under the present chain it reaches the third branch, targets CompreAddSingleListActivity, puts 4002 in the extra, stores researchItem under "yjjyitem" and starts with 4002. In the new form the conditional picks the same class because index is not 0, the base 4000 plus 2 gives 4002, and that one value goes to both places. The result then matches the label written as the research base plus 2, which is again 4002.

Now take editCompetition(4). At present none of the four comparisons match, so nothing starts. In the new form the bound rejects 4 and the method returns before building an Intent. A null competitionItem also returns early, as the outer check does now. For the feature rows, editRgtzsItem(2) gives 6002 under both forms, with the same entry under "rgtzitem".

The public surface does not move. The row click listener calls all six edit methods by name with an index, and their names, parameters and visibility stay as they are. The one new import is java.io.Serializable, which types the entry parameter. Every entry class is already passed to putSerializable, so all of them satisfy that type without any change on their side.

A test should go through each kind and each index from 0 to 3 and check the started component, the "requestCode" extra, the code given to startActivityForResult and the key holding the entry. It should also confirm that index 4, index -1 and a null entry start nothing for the five field kinds, and that feature row 5 still starts under 6005. On the result side, delivering 2000 to 2003 should each replace activityItem and redraw, and 3003 should still leave hobbyItem alone. The first of these would catch a wrong base or a swapped picker, the mistakes most likely to slip in while moving to shared code.

@@ -33,6 +33,7 @@
 import com.lorvibex.study.util.ActionBarHelper;
 import com.lorvibex.study.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,17 @@
 
 @ContentView(R.layout.addcompre_activity)
 public class AddCompreItemActivity extends BaseActivity2 {
+	/**
+	 * First request code of each section; a row's code is its section base plus the row index.
+	 * The pickers receive the code as an extra, so these values must not change.
+	 */
+	private static final int REQUEST_COMPETITION = 1000;
+	private static final int REQUEST_ACTIVITY = 2000;
+	private static final int REQUEST_HOBBY = 3000;
+	private static final int REQUEST_RESEARCH = 4000;
+	private static final int REQUEST_WORK = 5000;
+	private static final int REQUEST_RGTZS = 6000;
+	
 	/**
 	 * Row container for the current entry; every show method clears it and rebuilds it, so it
 	 * never holds rows of two renders.
@@ -902,42 +914,10 @@
 	 * outside 0 to 3 or a null entry does nothing.
 	 */
 	public void editCompetition(int index) {
-		Bundle bundle;
-    	if (competitionItem != null) {
-			if (index == 0) {
-				// The subject row, index 0, uses ListLiandongActivity; the other three rows use
-				// CompreAddSingleListActivity.
-				Intent intent = new Intent(this, ListLiandongActivity.class);
-				// The code is passed both as an extra, so the picker knows which field it edits,
-				// and to startActivityForResult, so onActivityResult can route the reply.
-				intent.putExtra("requestCode", 1000);
-				bundle = new Bundle();
-				bundle.putSerializable("xkjsitem", competitionItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1000);
-			} else if (index == 1) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 1001);
-				bundle = new Bundle();
-				bundle.putSerializable("xkjsitem", competitionItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1001);
-			} else if (index == 2) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 1002);
-				bundle = new Bundle();
-				bundle.putSerializable("xkjsitem", competitionItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1002);
-			} else if (index == 3) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 1003);
-				bundle = new Bundle();
-				bundle.putSerializable("xkjsitem", competitionItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1003);
-			}
-    	}
+		// The subject row, index 0, uses ListLiandongActivity; the other three rows use
+		// CompreAddSingleListActivity.
+		openFieldPicker(index == 0 ? ListLiandongActivity.class : CompreAddSingleListActivity.class,
+				REQUEST_COMPETITION, index, "xkjsitem", competitionItem);
 	}
 
 	/**
@@ -945,76 +925,14 @@
 	 * CompreAddSingleListActivity, with the entry under "sthditem".
 	 */
 	public void editActivity(int index) {
-		Bundle bundle;
-    	if (activityItem != null) {
-			if (index == 0) {	// 社团活动大类
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 2000);
-				bundle = new Bundle();
-				bundle.putSerializable("sthditem", activityItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2000);
-			} else if (index == 1) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 2001);
-				bundle = new Bundle();
-				bundle.putSerializable("sthditem", activityItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2001);
-			} else if (index == 2) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 2002);
-				bundle = new Bundle();
-				bundle.putSerializable("sthditem", activityItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2002);
-			} else if (index == 3) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 2003);
-				bundle = new Bundle();
-				bundle.putSerializable("sthditem", activityItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2003);
-			}
-    	}
+		openFieldPicker(CompreAddSingleListActivity.class, REQUEST_ACTIVITY, index, "sthditem", activityItem);
 	}
 
 	/**
 	 * Hobby rows use codes 3000 to 3003, with the entry under "xqahitem".
 	 */
 	public void editHobby(int index) {
-		Bundle bundle;
-		if (hobbyItem != null) {
-			if (index == 0) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 3000);
-				bundle = new Bundle();
-				bundle.putSerializable("xqahitem", hobbyItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 3000);
-			} else if (index == 1) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 3001);
-				bundle = new Bundle();
-				bundle.putSerializable("xqahitem", hobbyItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 3001);
-			} else if (index == 2) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 3002);
-				bundle = new Bundle();
-				bundle.putSerializable("xqahitem", hobbyItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 3002);
-			} else if (index == 3) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 3003);
-				bundle = new Bundle();
-				bundle.putSerializable("xqahitem", hobbyItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 3003);
-			}
-		}
+		openFieldPicker(CompreAddSingleListActivity.class, REQUEST_HOBBY, index, "xqahitem", hobbyItem);
 	}
 
 	/**
@@ -1022,76 +940,16 @@
 	 * the competition subject row.
 	 */
 	public void editResearch(int index) {
-		Bundle bundle;
-		if (researchItem != null) {
-			if (index == 0) {	// 研究方向
-				Intent intent = new Intent(this, ListLiandongActivity.class);
-				intent.putExtra("requestCode", 4000);
-				bundle = new Bundle();
-				bundle.putSerializable("yjjyitem", researchItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4000);
-			} else if (index == 1) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 4001);
-				bundle = new Bundle();
-				bundle.putSerializable("yjjyitem", researchItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4001);
-			} else if (index == 2) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 4002);
-				bundle = new Bundle();
-				bundle.putSerializable("yjjyitem", researchItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4002);
-			} else if (index == 3) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 4003);
-				bundle = new Bundle();
-				bundle.putSerializable("yjjyitem", researchItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4003);
-			}
-		}
+		// 第 0 行为研究方向
+		openFieldPicker(index == 0 ? ListLiandongActivity.class : CompreAddSingleListActivity.class,
+				REQUEST_RESEARCH, index, "yjjyitem", researchItem);
 	}
 
 	/**
 	 * Work rows use codes 5000 to 5003, with the entry under "gzjyitem".
 	 */
 	public void editWork(int index) {
-		Bundle bundle;
-		if (workItem != null) {
-			if (index == 0) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 5000);
-				bundle = new Bundle();
-				bundle.putSerializable("gzjyitem", workItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5000);
-			} else if (index == 1) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 5001);
-				bundle = new Bundle();
-				bundle.putSerializable("gzjyitem", workItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5001);
-			} else if (index == 2) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 5002);
-				bundle = new Bundle();
-				bundle.putSerializable("gzjyitem", workItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5002);
-			} else if (index == 3) {
-				Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-				intent.putExtra("requestCode", 5003);
-				bundle = new Bundle();
-				bundle.putSerializable("gzjyitem", workItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5003);
-			}
-		}
+		openFieldPicker(CompreAddSingleListActivity.class, REQUEST_WORK, index, "gzjyitem", workItem);
 	}
 
 	/**
@@ -1099,12 +957,31 @@
 	 * with that entry under "rgtzitem".
 	 */
 	public void editRgtzsItem(int index) {
-		Intent intent = new Intent(this, CompreAddSingleListActivity.class);
-		intent.putExtra("requestCode", index + 6000);
+		openPicker(CompreAddSingleListActivity.class, REQUEST_RGTZS + index, "rgtzitem", rgtzsItems.get(index));
+	}
+	
+	/**
+	 * Opens the picker for one field row of kinds 0 to 4; a null entry, or an index without a slot
+	 * in fieldViews, does nothing.
+	 */
+	private void openFieldPicker(Class<?> picker, int requestBase, int index, String itemKey, Serializable item) {
+		if (item == null || index < 0 || index >= fieldViews.length)
+			return;
+		openPicker(picker, requestBase + index, itemKey, item);
+	}
+	
+	/**
+	 * Starts a picker with the entry stored under itemKey.
+	 */
+	private void openPicker(Class<?> picker, int requestCode, String itemKey, Serializable item) {
+		Intent intent = new Intent(this, picker);
+		// The code is passed both as an extra, so the picker knows which field it edits, and to
+		// startActivityForResult, so onActivityResult can route the reply.
+		intent.putExtra("requestCode", requestCode);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("rgtzitem", rgtzsItems.get(index));
+		bundle.putSerializable(itemKey, item);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, index + 6000);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -1152,63 +1029,52 @@
 		// outright; that is why the show methods rebuild every row.
 		switch (requestCode) {
 		// 学科竞赛
-		case 1000:
-		case 1001:
-		case 1002:
-		case 1003:
+		case REQUEST_COMPETITION:
+		case REQUEST_COMPETITION + 1:
+		case REQUEST_COMPETITION + 2:
+		case REQUEST_COMPETITION + 3:
 			competitionItem = (CompetionItem) data.getSerializableExtra("item");
 			showCompetitionFields();
 			break;
 		// 社团活动
-		case 2000:
-			// All four activity codes do the same thing; they are listed separately but have no
-			// per-field logic.
+		case REQUEST_ACTIVITY:
+		case REQUEST_ACTIVITY + 1:
+		case REQUEST_ACTIVITY + 2:
+		case REQUEST_ACTIVITY + 3:
 			activityItem = (ActivitiesItem) data.getSerializableExtra("item");
 			showActivityFields();
 			break;
-		case 2001:
-			activityItem = (ActivitiesItem) data.getSerializableExtra("item");
-			showActivityFields();
-			break;
-		case 2002:
-			activityItem = (ActivitiesItem) data.getSerializableExtra("item");
-			showActivityFields();
-			break;
-		case 2003:
-			activityItem = (ActivitiesItem) data.getSerializableExtra("item");
-			showActivityFields();
-			break;
 		// 兴趣爱好
-		case 3000:
-		case 3001:
-		case 3002:
+		case REQUEST_HOBBY:
+		case REQUEST_HOBBY + 1:
+		case REQUEST_HOBBY + 2:
 			// The hobby entry returned by the picker replaces hobbyItem, and the rows are redrawn.
 			hobbyItem = (HobbiesItem) data.getSerializableExtra("item");
 			showHobbyFields();
 			break;
 		// 研究经验
-		case 4000:
-		case 4001:
-		case 4002:
-		case 4003:
+		case REQUEST_RESEARCH:
+		case REQUEST_RESEARCH + 1:
+		case REQUEST_RESEARCH + 2:
+		case REQUEST_RESEARCH + 3:
 			researchItem = (ResearchsItem) data.getSerializableExtra("item");
 			showResearchFields();
 			break;
 		// 工作经验
-		case 5000:
-		case 5001:
-		case 5002:
-		case 5003:
+		case REQUEST_WORK:
+		case REQUEST_WORK + 1:
+		case REQUEST_WORK + 2:
+		case REQUEST_WORK + 3:
 			workItem = (WorksItem) data.getSerializableExtra("item");
 			showWorkFields();
 			break;
 		// 人格特征
-		case 6000:
-		case 6001:
-		case 6002:
-		case 6003:
-		case 6004:
-		case 6005:
+		case REQUEST_RGTZS:
+		case REQUEST_RGTZS + 1:
+		case REQUEST_RGTZS + 2:
+		case REQUEST_RGTZS + 3:
+		case REQUEST_RGTZS + 4:
+		case REQUEST_RGTZS + 5:
 			// The returned feature entry is matched by catId, not by row index; each entry with
 			// that catId takes the new gradeId.
 			RgtzsItem item = (RgtzsItem) data.getSerializableExtra("item");
